Picking an RNE classification on the document upload form can silently do nothing. The handler accepts the items list only when it is an ArrayList. With any other kind of list, a valid choice is dropped, rneClassification keeps its previous value, and the only trace is an exception printed to standard output. A valid choice should be stored whatever kind of List holds the items, in the same form fields the list was read from. An index with no item should still be printed and leave the classification unchanged. Any other failure should reach the caller instead of being swallowed.

For any kind other than 0, the handler unboxes an index, fetches the view model, and then does everything else inside one try block. It reads the form fields, reads the ui state a second time to get items, casts that to ArrayList, takes the element at the index, casts it to Classification and writes it to rneClassification. Whatever goes wrong in that sequence ends in a catch of Exception that prints and falls through to the normal return.

The cause of the lost choice is the cast to ArrayList. Nothing in this branch needs that class: the only call made on the list is get with an index, which List already offers. A list from Collections.singletonList or Arrays.asList is a perfectly good List but not a java.util.ArrayList, so the cast throws ClassCastException before the index is even looked at.

On its own that would be a loud failure and quickly noticed. The wide catch makes it quiet. It is evidently there for an index outside the list, since that is the case its neighbouring comment describes, but it treats a wrong list class, a wrong element class and a failing state write in exactly the same way. The user taps a classification, the handler returns Unit, and the form keeps whatever was there before.

Take a list made by Collections.singletonList with one Classification, and index 0. Under the present lines the cast to ArrayList throws, the exception is printed, and rneClassification is unchanged even though index 0 is valid. With the list treated as a plain List, get(0) returns the item and it is stored. For an ArrayList of three items the results do not move: index 2 selects the third item before and after, and index 3 throws IndexOutOfBoundsException, which is printed, with the classification left alone.

Changing only the cast would cure the symptom I can name, but it would leave the mechanism that hid it. The next mistake of this sort, say an element that is not a Classification, would vanish the same way. So I also want the catch to cover only the one condition it is meant for: IndexOutOfBoundsException raised by the lookup itself. The write to the state moves after the try, so a failure there is no longer mistaken for a bad index.

I consider checking the index against size() first and dropping the catch altogether. That reads well, but it would need its own message to keep the printed trace, and if the list shrank between the check and the lookup the exception would escape anyway. Catching around get keeps the existing output for an out-of-range index on an ArrayList and handles both ends of the range, because a negative index on the usual lists raises IndexOutOfBoundsException or a subclass of it.

There is a smaller flaw in the same lines. The fields that receive the value come from one getUiState call and the items from another. If the state is replaced between the two, the item is taken from one form and written into another. Whether that happens in practice probably depends on how the view model publishes its state, but there is no reason to allow it. Reading the fields once and using that object for both the list and the write removes the question.

With the narrower catch, an index with no item has to stop before the write. That is simplest as an early return, so I put the lookup and the write in a small private method that takes the fields and the index. The branch in invoke is then left with unboxing the argument, finding the view model and handing over, and it still breaks out to the final return of Unit.

The visible consequence is that some failures now propagate out of invoke. A null items reference, an items value that is not a List at all, a wrongly typed element, or an exception from reading the ui state or from setValue used to be printed and forgotten. Each of those is a programming error rather than a user choice, so I think surfacing it is right, and the task asks for it. A null or non-Integer argument already throws from the unboxing line and continues to do so.

Two comments have to follow the behaviour. The one on the unboxing line says the cast sits outside the try block, which stops making sense once that branch has no try. The class comment should state that any List is accepted, that an index with no item leaves the classification unchanged, and that other failures reach the caller. The ArrayList import gives way to List, as the cast is its only use in this branch.

Tests should pin down the case that fails today: a non-ArrayList list with a valid index stores the expected item. Beside it belong index -1 and an index equal to the list's size, both returning Unit with an earlier classification still in place, and a list holding an element of the wrong type, where the ClassCastException must come out of invoke. A three-item ArrayList with index 2 guards the ordinary path.

@@ -2,7 +2,9 @@
  * Handles two form events for the document upload screen, chosen by kind. Kind 0 takes a new
  * DocumentType, clears every listed form field of the view model, calls
  * updateFormErrorState$default, and only then stores the type. Any other kind takes an Integer
- * index and sets rneClassification to the item at that index in the form's items list.
+ * index and sets rneClassification to the item at that index in the form's items list, which may
+ * be any kind of List. For an index with no item the exception is printed and rneClassification
+ * stays unchanged; every other failure reaches the caller.
  */
 package app.document.form;
 
@@ -22,7 +24,7 @@
 import docs.DocumentType;
 import document.Classification;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class FormResetHandler implements functions.Function1 {
     public final DocumentFragmentHolder owner;
@@ -31,6 +33,26 @@
     public FormResetHandler(DocumentFragmentHolder documentFragmentHolder, int i) {
         this.kind = i;
         this.owner = documentFragmentHolder;
+    }
+
+    // Stores the item at the given index as rneClassification. The list is read from the same
+    // fields object that receives the item, so a choice never lands in a different form.
+    private static void selectClassification(DocumentFormFields documentFormState, int index) {
+        // Only get is needed, so any List is accepted, not just an ArrayList.
+        List<?> items = (List<?>) documentFormState.items;
+        Classification formItem;
+        try {
+            // For example, index 2 with a three-item list selects the third Classification.
+            formItem = (Classification) items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // A negative index, or one at or past the end of the list, has no item. The exception
+            // is written to standard output without a newline, and rneClassification keeps its
+            // value.
+            System.out.print(e);
+            return;
+        }
+        // Outside the try block, so a failing write is not mistaken for a bad index.
+        ((BooleanState) documentFormState.rneClassification).setValue(formItem);
     }
 
     @Override
@@ -75,23 +97,13 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 lands here; a null or non-Integer argument throws from
-                // this cast, outside the try block.
+                // this cast.
                 int iIntValue = ((Integer) obj).intValue();
                 DocumentFragmentHolder documentFragmentHolder2 = this.owner;
                 DocumentUploadViewModel documentUploadViewModel2 = documentFragmentHolder2.fragment.getViewModel();
-                try {
-                    DocumentFormFields documentFormState2 = documentUploadViewModel2.getUiState().form.fields;
-                    // For example, index 2 with a three-item list selects the third
-                    // Classification. A negative index, or one of 3 or more, throws
-                    // IndexOutOfBoundsException, which the catch below prints, leaving
-                    // rneClassification unchanged.
-                    Classification formItem = (Classification) ((ArrayList) documentUploadViewModel2.getUiState().form.fields.items).get(iIntValue);
-                    ((BooleanState) documentFormState2.rneClassification).setValue(formItem);
-                } catch (Exception e) {
-                    // The exception is written to standard output without a newline, and the
-                    // handler still returns Unit.
-                    System.out.print(e);
-                }
+                // The ui state is read once; an index with no item still ends in returning Unit.
+                DocumentFormFields documentFormState2 = documentUploadViewModel2.getUiState().form.fields;
+                selectClassification(documentFormState2, iIntValue);
                 break;
         }
         return Unit.INSTANCE;
